The row mapping in BillsQuery.call is hard to read and easy to get wrong. The rule that a NULL text column becomes null is spelled out again for nearly every column, in two different styles, once inside a branch that has already ruled NULL out. Which column goes to which setter is buried under that scaffolding, so a mixed-up index would be easy to miss. Please rework the mapping so that the NULL rule is stated once and each row reads as a plain list of assignments. The bills returned must stay exactly the same.

The mapping loop in call does a simple job: for each row it builds an optional Address, an optional Name, a CurrentBalance and then the Bills that holds them. What makes it heavy is the way text columns are read. Each one declares a temporary, tests isNull, assigns null or getString in two branches, and only then calls a setter. That is seven lines for what is, in meaning, one assignment.

The long form appears for countryCode, firstName, lastName, currencyCode, primaryId, roomBookingId and billNumber. The three converter columns, billItems, billTaxes and links, follow the same rule but squeeze it into a conditional expression inside the converter call. So one rule is written ten times in two shapes, and a reader has to check each copy to be sure that it really is the same rule.

The practical risk is a mismatch between columns. Every copy names its index twice, once in the isNull test and once in the getString call. If someone copies the block for a new column and changes only one of the two, the code still compiles. It then tests one column and reads another, and if the index left unchanged is the one in the isNull test, the fault shows only on rows where exactly one of them is NULL. I want a shape in which each read names its index once.

The countryCode copy is odd in another way. It sits inside a branch that is entered only when countryCode is not NULL, and then it tests the same column for NULL again. The cursor does not move in between, so the inner null assignment can never run. It suggests a case that does not exist, namely an Address whose code is null, although the comment above the branch says that a NULL countryCode gives no Address.

My plan is a small private static method, getStringOrNull, that takes the cursor and a column index and returns null for an SQL NULL or the string otherwise. Every text column that may be NULL where it is read then goes through it, including the three that feed the converters. The setter calls become one line each, and the column that belongs to each property is visible at a glance.

For countryCode I call getString directly instead of the new method. The surrounding condition already guarantees a value, and a plain read says so. Using the method there would be harmless but would keep alive the hint that null is possible. The names are different: the Name branch is entered when at least one part is present, so either firstName or lastName can still be NULL inside it, and both need the null-aware read.

Dropping the isNull tests and relying on getString alone would be shorter still, but I do not want that. The Cursor contract leaves it to the implementation what getString does with a NULL column, including whether it throws. The present code avoids that question by testing first, and the method has to keep doing so. I put that reason in its comment, so that nobody later simplifies the test away.

I also consider building the whole bill in a separate method. It would need the cursor, the converter and every column position as arguments, or a holder object for the positions, which is more machinery than the loop deserves. With the reads shortened, the loop body is small enough to stay where it is, and the positions remain local values looked up once per call. Separate methods for Address and Name would have the same drawback on a smaller scale.

Two split declarations can go at the same time. _item is declared at the top of the loop body but gets its value only after the address, the name and the balance are read. Declaring it where the Bills is created is clearer. Likewise _result exists only to carry _billsList out of the try block. Returning the list from inside the try gives the caller the same object, and the finally block still closes the cursor before call completes.

The balance value needs care, because it is the one number in the row. It is read with getInt and no NULL test, and I keep it so, merely passing the result straight to setValue. Adding a test there would be a decision about what a missing balance means, which is not part of this work. The CurrentBalance object is still created for every row, as the comment beside it says.

Take a row with countryCode "DE", firstName "Ann", lastName NULL, value 120, currencyCode NULL and primaryId "b1". Today the outer countryCode test passes, the inner one picks getString, and the Address holds "DE". The Name gets "Ann" and a null last name, and the balance gets 120 with a null currency code. With the new form the Address reads "DE" directly, getStringOrNull returns "Ann", null, null and "b1" for the other four text columns, and 120 still goes through getInt. The resulting bill has the same content.

Now take a row where countryCode, firstName, lastName and billTaxes are all NULL. At present no Address or Name is built, and fromStringToArrayOfMelleVan receives null from the conditional expression. Afterwards the two outer conditions are untouched, so both objects are still null, and the converter again receives null, this time from the method's first return. An empty string is not NULL, so in both forms it arrives as an empty string and is never turned into null.

The order of work also stays: address, name, balance, then the new Bills with its three plain text properties and the three converted ones. If a converter throws, the exception leaves the loop at the same point and the cursor is closed on the way out. The DAO creates this object with itself and the statement and passes it to RoomCoroutineHelper.createSingle. Neither the constructor nor the signature of call changes, so that line needs nothing. The class comment should mention where the NULL rule now lives.

A test should pin the mapping column by column, with a different value in each so that a swapped index cannot pass. It should cover one fully populated row, one with every nullable text column NULL, and the two half-filled names, first only and last only. It is also worth asserting that an empty string survives and that a NULL list column hands null to its converter. Since the behaviour is meant to be identical, the same test should hold both before and after the rework.

@@ -2,8 +2,9 @@
  * Rebuilds Bills objects from the rows of a bills query, acting as the read side of
  * BillsInsertionAdapter. BillsDao_Impl creates it with a pooled, already bound statement and hands
  * it to RoomCoroutineHelper.createSingle. call runs the query on the DAO's database and maps each
- * row into one Bills. Address and Name are recreated only when their columns hold data, while
- * CurrentBalance is always created. The pooled statement goes back to Room only in finalize.
+ * row into one Bills. A text column that may be NULL there is read through getStringOrNull. Address
+ * and Name are recreated only when their columns hold data, while CurrentBalance is always created.
+ * The pooled statement goes back to Room only in finalize.
  */
 package app.database.dao;
 
@@ -38,7 +39,6 @@
 
     @Override
     public List<Bills> call() throws Exception {
-        final List<Bills> _result;
         final RoomDatabase __db=dao.__db;
         final Bills.BillsConverter billsConverter=dao.billsConverter;
         // The false argument asks DBUtil not to copy the cursor, and null means no cancellation
@@ -62,19 +62,12 @@
             // give an empty list, not null.
             final List<Bills> _billsList = new ArrayList<Bills>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Bills _item;
                 final Address _tmpAddress;
                 // A NULL countryCode gives a null Address; otherwise the row gets an Address
                 // holding that code, which matches how the adapter writes column 7.
                 if (!_cursor.isNull(_cursorIndexOfCountryCode)) {
                     _tmpAddress=new Address();
-                    final String _tmpCountryCode;
-                    if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-                        _tmpCountryCode = null;
-                    } else {
-                        _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode);
-                    }
-                    _tmpAddress.setCountryCode(_tmpCountryCode);
+                    _tmpAddress.setCountryCode(_cursor.getString(_cursorIndexOfCountryCode));
                 } else {
                     _tmpAddress = null;
                 }
@@ -84,20 +77,8 @@
                 // at all.
                 if (!(_cursor.isNull(_cursorIndexOfFirstName) && _cursor.isNull(_cursorIndexOfLastName))) {
                     _tmpName=new Name();
-                    final String _tmpFirstName;
-                    if (_cursor.isNull(_cursorIndexOfFirstName)) {
-                        _tmpFirstName = null;
-                    } else {
-                        _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-                    }
-                    _tmpName.setFirstName(_tmpFirstName);
-                    final String _tmpLastName;
-                    if (_cursor.isNull(_cursorIndexOfLastName)) {
-                        _tmpLastName = null;
-                    } else {
-                        _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-                    }
-                    _tmpName.setLastName(_tmpLastName);
+                    _tmpName.setFirstName(getStringOrNull(_cursor, _cursorIndexOfFirstName));
+                    _tmpName.setLastName(getStringOrNull(_cursor, _cursorIndexOfLastName));
                 } else {
                     _tmpName = null;
                 }
@@ -105,54 +86,39 @@
                 // Returned bills therefore always carry one, which the adapter relies on if they
                 // are inserted again.
                 final CurrentBalance _tmpCurrentBalance=new CurrentBalance();
-                final int _tmpValue;
-                _tmpValue = _cursor.getInt(_cursorIndexOfValue);
-                _tmpCurrentBalance.setValue(_tmpValue);
-                final String _tmpCurrencyCode;
-                if (_cursor.isNull(_cursorIndexOfCurrencyCode)) {
-                    _tmpCurrencyCode = null;
-                } else {
-                    _tmpCurrencyCode = _cursor.getString(_cursorIndexOfCurrencyCode);
-                }
-                _tmpCurrentBalance.setCurrencyCode(_tmpCurrencyCode);
-                _item=new Bills();
-                final String _tmpPrimaryId;
-                if (_cursor.isNull(_cursorIndexOfPrimaryId)) {
-                    _tmpPrimaryId = null;
-                } else {
-                    _tmpPrimaryId = _cursor.getString(_cursorIndexOfPrimaryId);
-                }
-                _item.setPrimaryId(_tmpPrimaryId);
-                final String _tmpRoomBookingId;
-                if (_cursor.isNull(_cursorIndexOfRoomBookingId)) {
-                    _tmpRoomBookingId = null;
-                } else {
-                    _tmpRoomBookingId = _cursor.getString(_cursorIndexOfRoomBookingId);
-                }
-                _item.setRoomBookingId(_tmpRoomBookingId);
-                final String _tmpBillNumber;
-                if (_cursor.isNull(_cursorIndexOfBillNumber)) {
-                    _tmpBillNumber = null;
-                } else {
-                    _tmpBillNumber = _cursor.getString(_cursorIndexOfBillNumber);
-                }
-                _item.setBillNumber(_tmpBillNumber);
+                _tmpCurrentBalance.setValue(_cursor.getInt(_cursorIndexOfValue));
+                _tmpCurrentBalance.setCurrencyCode(getStringOrNull(_cursor, _cursorIndexOfCurrencyCode));
+                final Bills _item=new Bills();
+                _item.setPrimaryId(getStringOrNull(_cursor, _cursorIndexOfPrimaryId));
+                _item.setRoomBookingId(getStringOrNull(_cursor, _cursorIndexOfRoomBookingId));
+                _item.setBillNumber(getStringOrNull(_cursor, _cursorIndexOfBillNumber));
                 // A NULL column passes null to each converter instead of calling getString, so the
                 // converter decides what an absent list becomes.
-                _item.setBillItems(billsConverter.fromStringToArrayOfBillItem(_cursor.isNull(_cursorIndexOfBillItems) ? null : _cursor.getString(_cursorIndexOfBillItems)));
-                _item.setBillTaxes(billsConverter.fromStringToArrayOfMelleVan(_cursor.isNull(_cursorIndexOfBillTaxes) ? null : _cursor.getString(_cursorIndexOfBillTaxes)));
-                _item.setLinks(billsConverter.fromStringToLinks(_cursor.isNull(_cursorIndexOfLinks) ? null : _cursor.getString(_cursorIndexOfLinks)));
+                _item.setBillItems(billsConverter.fromStringToArrayOfBillItem(getStringOrNull(_cursor, _cursorIndexOfBillItems)));
+                _item.setBillTaxes(billsConverter.fromStringToArrayOfMelleVan(getStringOrNull(_cursor, _cursorIndexOfBillTaxes)));
+                _item.setLinks(billsConverter.fromStringToLinks(getStringOrNull(_cursor, _cursorIndexOfLinks)));
                 _item.setAddress(_tmpAddress);
                 _item.setName(_tmpName);
                 _item.setCurrentBalance(_tmpCurrentBalance);
                 _billsList.add(_item);
             }
-            _result = _billsList;
+            return _billsList;
         } finally {
             // Closing in finally frees the cursor whether mapping succeeds or a converter throws.
             _cursor.close();
         }
-        return _result;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for an SQL NULL. The isNull test comes
+     * first because Cursor leaves it to each implementation what getString does with a NULL
+     * column, including whether it throws.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
